Every marker in a point layer opens the same page when its balloon is tapped, because the link belongs to the whole layer. A layer often holds several places that each have their own info page. Today that means one overlay per place, or links that go nowhere. Each marker should be able to carry its own link, and markers without one should fall back to the layer's link.

Right now the overlay keeps one `url` for the whole layer, set only by the second constructor. `onBalloonTap` ignores both `index` and `item`. If `url` is non-empty and `mcma` is set, it calls `cleanUp` and `customFinish`, which puts that single `url` into the result intent as "URL". So every balloon in a layer leads to the same place. A layer of several points of interest, each with its own page, cannot be shown as one overlay. The only workaround is an overlay per point, which the shared icon and layer design are meant to avoid.

I want to store an optional link next to each item, in a second list that stays parallel to `items`. The base class reads items through `createItem(i)` in list order, so the `index` passed to `onBalloonTap` points to the same slot in both lists. A tap uses the item's own link when it has one and otherwise the layer's `url`. I considered subclassing `OverlayItem` to carry the link. That would force callers to build a different item type, and every current caller already constructs a plain `OverlayItem`. A parallel list leaves the existing `addOverlay(OverlayItem)` exactly as it is for callers. It now just delegates with a null link, and a new two-argument overload takes the per-item link.

The link has to be looked up before `mcma.cleanUp()` runs. The comment in `clear` says the activity's `cleanUp` calls `clear(false)`, which would empty both lists, so a lookup afterwards would find nothing. I compute the link first and pass it into `customFinish`, which then writes that value as "URL" in place of the field. `clear` must also empty the link list, or the lists would drift apart after a clear-and-refill. The lookup also checks that the index is within bounds, so a stray index still falls back to the layer link. The first constructor still passes a null `mcma`, so its balloons keep never navigating even if someone gives an item a link. I update the comment above the check to say so. The game screen only uses that constructor, so its behaviour does not change.

Two examples. Take a layer built with `url` "" and one item added through the new overload with link "x". Today a tap on it does nothing and returns true. Afterwards it calls `cleanUp` and finishes with "URL" = "x". Now take a layer with `url` "y" and an item added through the old `addOverlay`. Today and afterwards the tap finishes with "URL" = "y", because the item's null link falls back to the layer's. An item with an explicit link in a layer whose `url` is "y" would return its own link, not "y".

A test should check that the lists stay aligned after `clear(true)` followed by new additions. It should also check the fallback to the layer link for items without their own link, and that a non-null `mcma` is still required before anything finishes.

@@ -20,6 +20,8 @@
 
 public class POIOverlay extends BalloonItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+	// Optional per-item links, kept parallel to items; null means use the layer's url.
+	private ArrayList<String> itemUrls = new ArrayList<String>();
 
 	private MyCustomMapActivity mcma;
 	private String url;
@@ -63,20 +65,28 @@
 
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		// A tap finishes the screen only when both the link and the activity are set. The first
-		// constructor leaves both null, so its balloons never navigate.
-		if(url != null && !url.equals("") && mcma!=null){
+		// A tap finishes the screen only when a link (the item's own, else the layer's) and the
+		// activity are set. The first constructor leaves the activity null, so its balloons never
+		// navigate. The link is read before cleanUp, which empties the item lists.
+		String link = linkFor(index);
+		if(link != null && !link.equals("") && mcma!=null){
 			mcma.cleanUp();
-			customFinish();
+			customFinish(link);
 		}
 
 		// Returning true marks the tap as handled even when there is no link.
 		return true;
 	}
 
-	private void customFinish(){
+	private String linkFor(int index){
+		if(index >= 0 && index < itemUrls.size() && itemUrls.get(index) != null)
+			return itemUrls.get(index);
+		return url;
+	}
+
+	private void customFinish(String link){
 		Intent i = new Intent();
-		i.putExtra("URL", url);
+		i.putExtra("URL", link);
 		i.putExtra("MAP_URL", mapUrl);
 		i.putExtra("MAP_TITLE", mapTitle);
 		mcma.setResult(Const.INFOGRAPHIC_MAP_URL_RESULT, i);
@@ -92,6 +102,7 @@
 			items.set(i, null);
 		}
 		items.clear();
+		itemUrls.clear();
 		setLastFocusedIndex(-1);
 		if(update)
 			populate();
@@ -100,7 +111,12 @@
 	}
 
 	public void addOverlay(OverlayItem overlay) {
+		addOverlay(overlay, null);
+	}
+
+	public void addOverlay(OverlayItem overlay, String itemUrl) {
 		items.add(overlay);
+		itemUrls.add(itemUrl);
 		setLastFocusedIndex(-1);
 		populate();
 	}
